The exit button on the account screen logs the user out the moment it is tapped. That one tap clears the user's stored data, ends the SDK sessions, stops the guard and track services and sends the user back to the login screen. An accidental tap is costly, and the user only finds out afterwards. The screen should first ask for confirmation and name the account that will be signed out. Cancelling must leave everything untouched. The prompt should survive a rotation. A second tap, or a tap on the menu row while logout is under way, must not start the work again.

Today the click handler for `exitAccountBtn` calls `logout()` directly. There is nothing between the tap and the destructive work. `logout()` starts with `clearUserData()`, which wipes the stored data for the current user id, resets the network manager and logs out of both SDKs. It then nulls the login response, child info and track infos, flips the login flag, clears preferences, stops `BleGuardService`, sends the stop action to the track service, starts `LoginActivity` in a new task, sets result 100 and finishes. The button sits on the same screen as an ordinary menu row, so a stray tap is easy. Recovering from one means signing in again and waiting for the data to come back.

The missing piece is a confirmation step. I want the button to open a dialog, and only its positive button should call `logout()`. The title can reuse the exit button's own text via `exitButton.getText()`. The message can be `AccountPrefs.getAccountName()`, the same name the header shows. The user then sees exactly which account is about to be signed out. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new resources, and this screen's layout and string files stay as they are.

For the dialog class I choose `android.app.AlertDialog` over the support-library variant. The screen uses the v7 `Toolbar`, so the support library is on the classpath. But I cannot be sure the activity theme derives from AppCompat, and the support dialog fails at runtime under a non-AppCompat theme. The platform dialog works under any theme, so it is the lower-risk choice. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `logoutDialog`, rather than fire-and-forget. There are two reasons. First, a second tap on the button while the dialog is up must not stack a second dialog. `showLogoutConfirmDialog()` returns early when `logoutDialog` is non-null and showing. Second, the dialog has to be dismissed in `onDestroy()`, or it leaks its window when the activity goes away under it. A dismiss listener clears the field once the dialog closes for any reason. The field therefore never points at a dead dialog, and a later tap can build a fresh one. The listener checks that the closing dialog is still the one held, so an older dialog closing late cannot wipe a newer reference.

Rotation is the next case. Without saved state, a rotation with the prompt open tears the dialog down in `onDestroy()`, and the recreated screen shows nothing. The user would then wonder whether they confirmed. I add `onSaveInstanceState` to store a boolean under a private key. It is true only when the dialog is non-null and showing. `onCreate` then reopens the prompt after `initViews()` when that flag is set. `initViews()` must run first, because the dialog reads `exitButton`'s text. The key is private and only lives in the instance-state bundle, so it touches no stored setting or protocol.

The second weakness is re-entrancy in `logout()` itself. Nothing stops it from running twice. Two quick taps before `finish()` takes effect would both reach `logout()`, and the confirm button has the same risk. On the second run `clearUserData()` calls `DataManager.getInstance().getLoginResponse().getUserId()`. The first run has just called `setLoginResponse(null, false)`, so the getter probably returns null and the second run probably crashes with a NullPointerException. A `loggingOut` flag, set at the very top of `logout()`, turns later calls into no-ops. Disabling `exitButton` at the same moment gives the user a visible cue that the tap was taken.

This is not a general null guard around `getLoginResponse()`. The point is that logout is a one-way transition for this screen. Once it starts, the screen should refuse anything else that depends on the logged-in state. That is why the same flag also gates `onItemClick`. A tap on the password row in the short window before `finish()` would otherwise start `AlterPasswdActivity` against data that is being cleared. The header and menu positions stay as they are. When `loggingOut` is false, the row at position 1 still opens the password screen, and position 0 still does nothing.

`showLogoutConfirmDialog()` also returns early when `loggingOut` is true or `isFinishing()` is true. A restored-state reopen or a late tap then cannot put a prompt over a screen that is already leaving. Inside `logout()` I call `dismissLogoutDialog()` after setting the flag. If logout is ever reached by a path other than the positive button, a dialog still on screen is closed before the activity finishes. On the normal path the dialog is still showing while the positive button's listener runs, because it closes only after the listener returns, so the call closes it.

I considered asking inside `logout()` itself, with a flag parameter for confirmation. I rejected it. `logout()` is a plain, ordered sequence, and its doc comment explains why `clearUserData()` must run before the login response is nulled. Keeping the question outside means `logout()` still means "do it now", and only the button goes through the prompt. The order of steps inside `logout()`, the `EXTRA_EXIT_ACCOUNT_FLAG` extra, `FLAG_ACTIVITY_NEW_TASK` and `setResult(100)` all stay exactly as they are. Whatever listens for result 100 sees the same thing, just one dialog later.

Cancelling has to be truly inert. The negative button only dismisses. The dialog is cancelable, and a tap outside also cancels. None of those paths touches `loggingOut`, the button's enabled state, `DataManager`, preferences or services. After a cancel the screen is exactly as before, and a new tap on exit shows a fresh prompt.

Here is an example. Suppose the stored account name is "13800000000" and the user taps exit. Today `clearUserData()` runs at once, and within the same call the login screen is launched and this screen finishes. With the change, a dialog appears. Its title is the exit button's label, its message is "13800000000", and its buttons are OK and Cancel. Nothing else happens yet. Tapping OK logs "logout confirmed", and `logout()` sets `loggingOut`, disables the button and runs the existing sequence unchanged. Tapping Cancel closes the dialog, and the account stays signed in.

A second example covers the double trigger. Today two calls to `logout()` in quick succession probably end with the second one dereferencing a null login response inside `clearUserData()`. With the new flag, the second call returns at its first check, and `clearUserData()` runs exactly once. If the user rotates the device while the prompt is open, the saved flag is true, the dialog is dismissed in `onDestroy()`, and the recreated screen shows it again with the same title and message.

A few comments need mending. The file header says the screen has "a button that logs out", which is no longer true, so it now says the button logs out after the user confirms in a dialog. The doc comment on `logout()` gains a sentence. It says the method runs once the user has confirmed, and that later calls return at once. It keeps the original explanation of why `clearUserData()` comes first. `onClick` itself needs no comment change beyond the call it makes.

Tests should pin down several things. A tap on exit must show a dialog and must not start `LoginActivity`. Cancel must leave the login flag and the activity untouched. OK must start `LoginActivity` with `EXTRA_EXIT_ACCOUNT_FLAG` set to true and finish with result 100. Calling the confirm path twice must run the clean-up only once. A recreated activity whose saved bundle has the flag set must show the prompt, and one without it must not. A menu-row click after confirmation must not start `AlterPasswdActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the account screen: a header with the stored account name above a one-row menu, and a
- * button that logs out. Choosing the password row opens the password-change screen. logout clears
+ * button that logs out after the user confirms it in a dialog. Choosing the password row opens
+ * the password-change screen. logout clears
  * the user's stored data and SDK sessions, resets the in-memory login state and preferences, and
  * stops the background services. It then opens the login screen in a new task and finishes this
  * screen.
  */
 package cn.ixneto.appring.ui.avtivity.component.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,11 @@
      * Extra set to true on the login screen intent when logout opens it.
      */
     public static final String EXTRA_EXIT_ACCOUNT_FLAG = "ExtraExitAccountFlag";
+    /**
+     * Saved-state key that remembers whether the logout confirmation was open, so it is shown
+     * again after a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "StateLogoutDialogShowing";
 
     private ListView accountListView;
     private Button exitButton;
@@ -55,6 +63,11 @@
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleView;
+    private AlertDialog logoutDialog;
+    /**
+     * Set once logout starts; after that the screen ignores further logout and menu requests.
+     */
+    private boolean loggingOut = false;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exitAccountBtn:
-                logout();
+                showLogoutConfirmDialog();
                 break;
 
             default:
@@ -111,6 +124,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log(TAG, "onItemClick,position=" + position);
+        // Once logout has started the screen is on its way out; opening the password screen now
+        // would act on data that is being cleared.
+        if (loggingOut) {
+            return;
+        }
         Intent intent = null;
         // Position 1 is the password row because of the header. Tapping the header at position 0
         // does nothing.
@@ -140,12 +158,72 @@
     }
 
     /**
+     * Asks the user to confirm before logout runs. The dialog names the account that will be
+     * signed out; only the positive button logs out, while cancel, back or a tap outside leave
+     * everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exitButton.getText())
+                .setMessage(AccountPrefs.getAccountName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.log(TAG, "logout confirmed");
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed; any later call returns at once, so the clean-up happens
+     * only one time.
      * clearUserData reads the user id from the login response, so it must run before that response
      * is set to null. Next the child data, login flag and preferences are cleared and both
      * services are stopped. The login screen then starts, and setResult(100) reports the logout to
      * whatever started this screen before it finishes.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
+        dismissLogoutDialog();
+
         clearUserData();
         DataManager.getInstance().setLoginResponse(null, false);
         DataManager.getInstance().setCurrentChildInfo(null);
@@ -172,6 +250,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
         initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void clearUserData() {
